The address screen can only start empty. Its title always reads "新增地址", and the name, room number and building have to be filled in from scratch, even though the screen posts to the server's modifyInfo call and is meant for address updates. A caller that already knows the user's current address has no way to hand it over. The screen should optionally open with an existing name, room number and building already filled in, titled as an edit. The chosen building and its id should also survive the activity being recreated. Opening it with no extras must behave exactly as today.

Today the activity builds its form in initViews, sets the title to "新增地址", and fills only the read-only phone field, from the config preferences. The name and room-number EditTexts start blank. The building label and areaId are set only in onActivityResult when BuildActivity returns RESULT_OK for request code 100. The submit area checks name, then room number, then the building label, and only then calls submitAddress. That posts token, address, name, phone and areaId to the modifyInfo endpoint.

The gap is that nothing lets a caller hand in an address that already exists. Someone correcting a typo in their room number has to retype their name and pick the building again through BuildActivity, even though the request they send is an update. The title also claims the screen is for adding, which is wrong in that case. Nothing in the activity ever reads from getIntent(), so there is currently no input channel at all.

I want callers to pass optional intent extras for name, room number, building id and building label. When a building id is present, the form starts filled in and the title changes to "修改地址". The keys become public constants so callers do not hard-code strings. I also add a small static factory, newEditIntent, that builds such an intent for a Context. It needs an import of android.content.Context, which the file does not yet have. The one existing caller starts the activity with a plain Intent for AddressActivity.class and no extras. That path sees no building id, so the title stays "新增地址" and every field starts exactly as it does now.

I key edit mode on the building id rather than on the name or label. areaId is what the server actually needs, and submitAddress sends it as-is. If the label were prefilled without an id, validation would pass, because it only checks that buildNameView is non-empty, and the request would go out with a null areaId. So fillFromIntent always takes areaId and the label together. If the caller supplies an id but no label, the label is set to the empty string. Validation then stops the user with "请选择所在大楼" and makes them pick again through BuildActivity, which sets both values consistently. A name or room number extra that is missing simply leaves that EditText blank, and the existing checks handle it.

The phone field stays as it is. It remains disabled and prefilled from the stored config value. I do not add an extra for it, because submitAddress always sends that stored phone and letting a caller override the shown value would make the screen display something other than what it posts.

Prefilling raises the question of recreation, for example after rotation. EditTexts with ids save and restore their own text, and that restore happens after onCreate. A prefill in onCreate would therefore be overwritten by the user's current typing, which is fine. But areaId is a plain field and buildNameView is a TextView, and neither is restored. Today a rotation after picking a building already loses both. With prefill it would be worse: re-running the prefill would quietly put back the caller's original building and id over whatever the user had since picked, with no visible sign. So I apply the intent values only when savedInstanceState is null. On recreation I restore areaId and the label from the bundle, and I save them in onSaveInstanceState. Both serve the same goal of keeping the building shown and the id sent in step.

The title is a different case. It depends only on how the screen was opened, not on user input, so it is set from the intent on every onCreate. That keeps "修改地址" after a rotation, because initViews would otherwise reset it to "新增地址".

I considered setting the title and prefill inside initViews, but that method is purely about wiring views. Keeping intent handling in onCreate, after initViews returns, makes the order explicit: views exist first, then values go in. I also considered reading the extras in onResume, but that would reapply them every time the user returns from BuildActivity and wipe the building they had just picked.

Here is an example. Suppose the screen is started with name "李雷", address "301", areaId "12" and buildName "一号楼". Today the title reads "新增地址", both EditTexts are empty and areaId is null. Pressing submit immediately shows "请输入姓名" and posts nothing. With the new lines, the title reads "修改地址", the fields show "李雷" and "301", and the label shows "一号楼". Pressing submit posts name "李雷", address "301", the stored phone and areaId "12". If the user then picks another building whose result carries id "15", onActivityResult overwrites both, exactly as before. After a rotation the bundle brings back "15" and its label rather than "12".

Now suppose the screen is started with areaId "12" but no buildName. The label is empty, so after the name and room number pass, the toast "请选择所在大楼" appears and nothing is posted. areaId is "12" internally, but it is never sent without a label the user can see.

Several comments have to be brought up to date. The header comment now mentions the optional prefill and the edit title. The areaId comment no longer says it stays null until a building is picked, because it can come from the intent or the saved state. The comment next to the phone field remains accurate.

A test should pin down a few things. Plain starts must keep the title "新增地址", empty fields and a null areaId. An edit intent must produce the title "修改地址", the prefilled fields and the posted areaId. An id without a label must still be blocked by validation. A recreation after picking a new building must restore the picked id and label, not the intent's values. BaseActivity probably does not override onSaveInstanceState in a way that conflicts, since super is called first, but that still has to be checked.

@@ -4,9 +4,13 @@
  * title-bar submit area checks name, room number and building in that order and stops at the first
  * empty one with a toast. Only when all three are filled does it call submitAddress, whose
  * SaveAddressCallback handles the reply.
+ * It can optionally be opened on an existing address (see newEditIntent): name, room number,
+ * building label and building id then start filled in and the title reads 修改地址. The building
+ * id and label are kept across recreation.
  */
 package com.pelvavik.dining;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,15 @@
  */
 public class AddressActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Optional intent extras for opening the screen on an existing address. */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_AREA_ID = "areaId";
+	public static final String EXTRA_BUILD_NAME = "buildName";
+
+	private static final String STATE_AREA_ID = "state_areaId";
+	private static final String STATE_BUILD_NAME = "state_buildName";
+
 	private RelativeLayout backLayout;
 	private RelativeLayout upLayout;
 	private TextView titleView;
@@ -36,7 +49,8 @@
 	TextView buildNameView;
 	
 	/**
-	 * Building id from the BuildActivity result; it stays null until a building is picked.
+	 * Building id from the BuildActivity result, the launching intent or the saved state; it stays
+	 * null until one of them supplies it.
 	 */
 	private String areaId;
 	
@@ -46,7 +60,53 @@
 		setContentView(R.layout.addres_activity);
 		applyStatusBarTint();
 		initViews();
-		
+		Intent intent=getIntent();
+		if(hasExistingAddress(intent)){
+			titleView.setText("修改地址");
+		}
+		if(savedInstanceState==null){
+			if(hasExistingAddress(intent)){
+				fillFromIntent(intent);
+			}
+		}else{
+			// EditTexts restore their own text; the building id and label have to be put back here.
+			areaId=savedInstanceState.getString(STATE_AREA_ID);
+			buildNameView.setText(savedInstanceState.getString(STATE_BUILD_NAME, ""));
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on an existing address.
+	 */
+	public static Intent newEditIntent(Context context,String name,String address,String areaId,String buildName){
+		Intent intent=new Intent(context,AddressActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_ADDRESS, address);
+		intent.putExtra(EXTRA_AREA_ID, areaId);
+		intent.putExtra(EXTRA_BUILD_NAME, buildName);
+		return intent;
+	}
+	
+	private boolean hasExistingAddress(Intent intent){
+		return intent!=null&&intent.getStringExtra(EXTRA_AREA_ID)!=null;
+	}
+	
+	/**
+	 * The building id and label are always taken together, so a label is never shown without the
+	 * id that submitAddress sends. A missing label leaves it empty and the user must pick again.
+	 */
+	private void fillFromIntent(Intent intent){
+		String name=intent.getStringExtra(EXTRA_NAME);
+		if(name!=null){
+			nameEdit.setText(name);
+		}
+		String address=intent.getStringExtra(EXTRA_ADDRESS);
+		if(address!=null){
+			addressEdit.setText(address);
+		}
+		String buildName=intent.getStringExtra(EXTRA_BUILD_NAME);
+		buildNameView.setText(buildName==null?"":buildName);
+		areaId=intent.getStringExtra(EXTRA_AREA_ID);
 	}
 	
 	private void initViews() {
@@ -67,6 +127,13 @@
 		backLayout.setOnClickListener(this);
 		upLayout=(RelativeLayout) findViewById(R.id.rl_title_up);
 		upLayout.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_BUILD_NAME, buildNameView.getText().toString());
 	}
 	
 	private void submitAddress(){
